The game tests only ever see one side of each decision. The lag is always won by player 1, every shot knocks a marble out, and the only finished game is won by player 2. Nothing checks that a miss scores nothing and hands the turn over, that a lag can go to player 2, or that player 1 can win. Nothing checks that New Game forgets a finished game's winner, or that Clear works after a single mark. The suite should cover both outcomes of the lag, the shot and the win, so a rule broken on one side shows up.

Each test here drives the applet through the GameFixture helpers: lag, aim, shoot, marbles, score, player, flag and activeButtons. Every test that gets past the lag uses lag(21, 20). The header comment says this stops player 1's shooter at y 71 and player 2's at y 99, so MarbleGame.playerID comes back as 0 every time. The branch where the second shooter wins the lag never runs.

Shots have the same gap. Both shooting tests aim straight up from 185,370 to 185,399. In the first test that path hits a ring marble. In the second a marble is placed at 185,80 so the path hits it. So every asserted shot scores. The rule that a miss leaves the scores alone and passes the turn is never checked. Only "keeps the turn" after a hit is pinned down.

The win also has one side only. lastMarbleOutGivesTheGameToTheHigherScore gives player 2 a score of 5 against player 1's single point and checks p1win. If the comparison were reversed, or p0win were never set, that test would still pass. The opening test never reads isGameOver, p0win or p1win, so it does not even show that a fresh game starts with no winner.

newGameClearsScoresAndLaysOutTheBoard calls resetGame after an ordinary scoring shot. It checks score(0), the marble count, isLag and the buttons. It never resets after a game that actually ended, so a stale p1win or isGameOver surviving New Game would go unnoticed. It also never checks that the shooters go back to their starting points, although the shot moved player 0's shooter away from 185,356.

My plan is new test methods, plus a few extra assertions in existing tests where those tests already set up the right state. I considered parameterising the existing tests over the player, but JUnit 4 parameterisation would change the whole class's runner. The class Javadoc also says a second part runs these same tests on its own classes. Plain extra @Test methods in the same style are the least disruptive.

For the lag, I use lag(20, 21), which swaps the two lengths. During the lag only the two shooters are on the board, and they start side by side at x 185 and 215 at the same height. So the shorter pull should probably stop at y 99 whichever side it comes from, and the longer one at y 71. Player 2's shooter then ends nearer the top line at 50, and playerID should be 1 afterwards. The test also checks that isLag is off, that the ring is laid out again with 15 marbles, and that both shooters are back at 185,356 and 215,356. The opening test shows player 0's shooter at 185,356 before the lag, and the existing shot test asserts it is no longer there after a post-lag shot. I extend the header comment to state what lag(20, 21) does.

For the miss, I take the approach the last-marble test already uses. After lag(21, 20) I truncate the marble Vector to three entries, the two shooters and one ring marble. I put that marble at 100,200, well off both straight-up paths at x 185 and 215. Player 1's shot from 185,370 to 185,399 should then hit nothing. Expected: three marbles still, both scores "0", playerID 1, no game over, buttons back to "newgame". Then player 2 shoots straight up from 215,370 to 215,399 and misses too. The turn should return to playerID 0, and the ring marble should still sit at 100,200. That shows the turn really alternates and is not just flipping once.

The win for player 1 mirrors the existing last-marble test. The lone ring marble goes to 185,80 in player 1's path. Player 1's score is set to 4 before the shot. Under the existing test the shot's point shows as "1" on a score of 0, so it should now show "5" against player 2's "0". Expected: two marbles left, isGameOver true, p0win true, p1win false.

For New Game after a finished game, I repeat the player 2 win setup and confirm p1win is set before resetting. After resetGame, isGameOver, p0win and p1win should all be false. Player 2's label should read "0" and player(1).getScore() should be 0. The board should be back to 15 marbles with only the Lag button active. Checking the flags before the reset matters. Otherwise a win that never registered would make "cleared" pass trivially.

In the existing newGame test I add checks on the shooters' positions and on score(1). The shot earlier in that test moved player 0's shooter, so checking it is back at 185,356 is a real check of "lays out the board". In the opening test I add that no flag is set and that player 0's score is 0. This gives the new win tests a baseline, so their true flags come from play and not from the starting state.

The aim test clears only after two marks. I add a single click at 200,370, which should enable clear but not shoot, giving "newgame clear". Clearing from there should leave both marks null and only "newgame" active. I then click 215,370 and 215,390 and check that the marks hold exactly those two points in order and that shoot is enabled again. That shows Clear resets the mark index as well as the contents.

Some edge cases need care. The truncation with setSize keeps indices 0 and 1 as the shooters. The existing comment says so, and the cast to Marble at index 2 is already in use. In the miss test the two shooters move along parallel lines 30 apart, the same spacing they start at. So the second shot should probably not strike the first shooter, wherever it stopped. I assert only the marble count, the scores, the turn and the ring marble's position, not where a missed shooter comes to rest. That rest position depends on friction details the tests do not need to pin down.

All the new code uses only what the class already calls. The new assertions use the existing static imports assertFalse, assertTrue, assertEquals and assertArrayEquals, so no imports change. No existing assertion is removed or weakened. The class Javadoc claims one test per job, which will no longer be true, so I reword it to name the added cases.

@@ -3,7 +3,9 @@
  * pressing buttons and reading private game and canvas fields by reflection. MarbleGame.isLag and
  * MarbleGame.playerID are static, so each test reads them after the actions it takes. A shot needs
  * Lag first, then two marks set by clicks, then Shoot. lag(21, 20) stops player 1's shooter at y
- * 71 and player 2's at y 99, so player 0 takes the first shot.
+ * 71 and player 2's at y 99, so player 0 takes the first shot. lag(20, 21) swaps the two lengths,
+ * so player 2's shooter ends nearer the top line and player 2 (ID 1) takes the first shot. A shot
+ * that knocks nothing out scores nothing and passes the turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 /**
- * One test for each job of the game (open, lag, aim, shoot, win, new game),
+ * Tests for each job of the game (open, lag, aim, shoot, win, new game),
+ * with both outcomes where the game decides between the players (a lag won
+ * by either player, a shot that scores or misses, a win for either player),
  * played through the applet as its host starts it.  002_part runs these
  * same tests on its own MarbleGame and MarbleGameCanvas.
  */
@@ -45,7 +49,12 @@
 		assertEquals(new Point(215, 356), canvas.player1Marble.getVertex());
 		assertEquals("0", score(0));
 		assertEquals("0", score(1));
+		assertEquals(0, player(0).getScore());
 		assertEquals("lag", activeButtons());
+		// A fresh game has no winner yet.
+		assertFalse(flag("isGameOver"));
+		assertFalse(flag("p0win"));
+		assertFalse(flag("p1win"));
 	}
 
 	@Test
@@ -69,6 +78,22 @@
 		assertEquals(0, MarbleGame.playerID);
 		// After the lag the ring is laid out again: the 2 shooters plus 13 ring marbles make 15.
 		assertEquals(15, marbles().size());
+		assertEquals("newgame", activeButtons());
+	}
+
+	@Test
+	public void lagGivesFirstShotToPlayer2WhenTheirShooterIsNearer() throws Exception {
+		lag(20, 21);
+
+		assertFalse(MarbleGame.isLag);
+		// With the lengths swapped, player 2's shooter stops nearer the top line, so player 2,
+		// whose ID is 1, shoots first.
+		assertEquals(1, MarbleGame.playerID);
+		assertEquals(15, marbles().size());
+		assertEquals(new Point(185, 356), canvas.player0Marble.getVertex());
+		assertEquals(new Point(215, 356), canvas.player1Marble.getVertex());
+		assertEquals("0", score(0));
+		assertEquals("0", score(1));
 		assertEquals("newgame", activeButtons());
 	}
 
@@ -85,6 +110,18 @@
 		AppletHost.run(game::handleClearMarks);
 		assertArrayEquals(new Point[2], (Point[]) AppletHost.field(canvas, "marks"));
 		assertEquals("newgame", activeButtons());
+
+		// Clear also works after a single mark, and the next two clicks set a fresh pair.
+		AppletHost.click(canvas, 200, 370);
+		assertEquals("newgame clear", activeButtons());
+		AppletHost.run(game::handleClearMarks);
+		assertArrayEquals(new Point[2], (Point[]) AppletHost.field(canvas, "marks"));
+		assertEquals("newgame", activeButtons());
+		AppletHost.click(canvas, 215, 370);
+		AppletHost.click(canvas, 215, 390);
+		assertArrayEquals(new Point[] {new Point(215, 370), new Point(215, 390)},
+			(Point[]) AppletHost.field(canvas, "marks"));
+		assertEquals("newgame shoot clear", activeButtons());
 	}
 
 	@Test
@@ -98,6 +135,53 @@
 		assertEquals("1", score(0));
 		assertEquals("0", score(1));
 		assertEquals(0, MarbleGame.playerID);
+		assertEquals("newgame", activeButtons());
+	}
+
+	@Test
+	public void shotThatMissesScoresNothingAndPassesTheTurn() throws Exception {
+		lag(21, 20);
+		// Keep one ring marble and move it well away from the straight-up paths of both shooters.
+		marbles().setSize(3);
+		((Marble) marbles().get(2)).setVertex(100, 200);
+		aim(185, 370, 185, 399);
+		shoot();
+
+		assertEquals(3, marbles().size());
+		assertEquals("0", score(0));
+		assertEquals("0", score(1));
+		assertEquals(1, MarbleGame.playerID);
+		assertFalse(flag("isGameOver"));
+		assertEquals("newgame", activeButtons());
+
+		// Player 2 misses as well, and the turn comes back to player 1.
+		aim(215, 370, 215, 399);
+		shoot();
+
+		assertEquals(3, marbles().size());
+		assertEquals(new Point(100, 200), ((Marble) marbles().get(2)).getVertex());
+		assertEquals("0", score(0));
+		assertEquals("0", score(1));
+		assertEquals(0, MarbleGame.playerID);
+		assertFalse(flag("isGameOver"));
+	}
+
+	@Test
+	public void lastMarbleOutGivesTheGameToPlayer1WhenAhead() throws Exception {
+		lag(21, 20);
+		marbles().setSize(3);	// the shooters and one ring marble, in the shot's way
+		((Marble) marbles().get(2)).setVertex(185, 80);
+		// With 4 already, the last marble brings player 1 to 5 against player 2's 0.
+		player(0).setScore(4);
+		aim(185, 370, 185, 399);
+		shoot();
+
+		assertEquals(2, marbles().size());
+		assertEquals("5", score(0));
+		assertEquals("0", score(1));
+		assertTrue(flag("isGameOver"));
+		assertTrue(flag("p0win"));
+		assertFalse(flag("p1win"));
 		assertEquals("newgame", activeButtons());
 	}
 
@@ -134,9 +218,35 @@
 		assertEquals(0, player(0).getScore());
 		assertEquals(15, marbles().size());
 		assertFalse(MarbleGame.isLag);
+		assertEquals("0", score(1));
+		assertEquals(new Point(185, 356), canvas.player0Marble.getVertex());
+		assertEquals(new Point(215, 356), canvas.player1Marble.getVertex());
 		assertEquals("lag", activeButtons());
 		// isLag is false after resetGame, so this click sets no mark.
 		AppletHost.click(canvas, 185, 370);
 		assertNull("the board takes no marks before Lag", ((Point[]) AppletHost.field(canvas, "marks"))[0]);
 	}
+
+	@Test
+	public void newGameAfterAWinClearsTheWinner() throws Exception {
+		lag(21, 20);
+		marbles().setSize(3);	// the shooters and one ring marble, in the shot's way
+		((Marble) marbles().get(2)).setVertex(185, 80);
+		player(1).setScore(5);
+		aim(185, 370, 185, 399);
+		shoot();
+		assertTrue(flag("isGameOver"));
+		assertTrue(flag("p1win"));
+
+		AppletHost.run(game::resetGame);
+
+		assertFalse(flag("isGameOver"));
+		assertFalse(flag("p0win"));
+		assertFalse(flag("p1win"));
+		assertEquals("0", score(0));
+		assertEquals("0", score(1));
+		assertEquals(0, player(1).getScore());
+		assertEquals(15, marbles().size());
+		assertEquals("lag", activeButtons());
+	}
 }
